The ad state registry is not safe when several threads touch it at once, and ad containers probably update play time and status from timers while the UI thread reads it. Two first-time setters for the same video can each build a fresh status and overwrite the other's field. A getter can see a status in its first lookup and lose it to a reset before its second lookup, which throws. The lazily built singleton can also be published half-built. Every read, update and reset should behave consistently under concurrent use, with unchanged results and defaults.

The manager keeps two plain HashMap instances, one from int keys to AdVideoContainer and one from ids to VideoStatus. Every setter follows the same fetch-or-create shape. It looks the id up, builds a new VideoStatus if the lookup gives null, writes one field and puts the object back. Every getter uses a ternary that calls videoStatusMap.get(id) twice, once to test for null and once to read the field. showAdLogic and needRequest each read several fields of one VideoStatus one after another. None of this is guarded. The singleton field Instance is read outside the class lock in getInstance but is not volatile.

That would all be fine if only one thread ever touched the manager. The containers, though, have a method called removeTimerOrHideView, and they push play time, play status, close and completion flags into the manager. That strongly suggests timer callbacks probably write here while the UI thread asks showAdLogic or needRequest whether to act. Once two threads are involved, several concrete failures follow from these lines alone.

The first is lost updates on a new id. Say thread A runs setVideoPlayTime(7, 3) and thread B runs setVideoModel(7, m) at the same moment, and id 7 is unknown. Both see null, both build their own VideoStatus, and both put it. Whichever put lands second wins. Either the model or the play time vanishes, and needRequest(7) may then ask for an ad that was already delivered. A HashMap being resized under two writers can also corrupt its buckets outright.

The second is a crash in the getters. getVideoPlayTime(7) checks that get(7) is not null. If resetData empties the map before the second get(7), that second call returns null and dereferencing curPlayTime throws a NullPointerException. The same applies to all seven getters.

The third is the singleton. Double-checked locking without volatile lets a second thread see a non-null Instance whose constructor writes, the two maps, are not yet visible to it.

I want one lock guarding the status map and every VideoStatus inside it. I considered making the methods synchronized on the instance. I prefer a private final statusLock object, because resetData has to call into AdVideoContainer.removeTimerOrHideView. That is foreign code that probably calls back into the manager, for example to set the close flag, and it should never run while a lock is held. With a private lock the hiding loop runs unlocked and only the clear is guarded, so no callback path can deadlock against it.

The container map needs different treatment. getLogoViewList hands the live map to the container, which iterates it, so a lock inside the manager cannot cover that iteration. Returning a copy would change what the caller gets. Instead I back logoViewList with a ConcurrentHashMap. Its iteration is weakly consistent and never throws ConcurrentModificationException when another container registers during the walk. The declared type stays Map, so the public field and getLogoViewList keep their signatures. The one behavioural edge is that ConcurrentHashMap rejects null values, so putLogoViewList(position, null) would now throw. Containers register themselves with this, which is never null, and the null check in resetData's loop simply becomes unreachable rather than wrong. The status map can stay a HashMap, since every access now goes through the lock. That also avoids needing computeIfAbsent, which may not be available on every platform level this SDK probably targets.

To fold the seven copies of fetch-or-create into one, I add a private obtainStatus(id) that returns the stored status or stores and returns a fresh default. Each setter becomes a synchronized block that writes one field on obtainStatus(id). The old code put the object back even when it already existed, which was redundant, so storing only on creation leaves the map in the same state. The defaults come from the same field initialisers, so a setter on a new id still leaves isPlayEvent true and everything else false, zero or null, as the setter comment promises.

Each getter becomes a single lookup inside the lock, with the same defaults for unknown ids: false, 0 or null. getVideoPlayTime still widens the int curPlayTime to long. getVideoPlayEvent still gives false for an unknown id and true for an id that some other setter created.

showAdLogic and needRequest take the lock around the whole decision. A timer thread then cannot change curPlayTime or adPlayStatus between the checks, and a reset cannot land halfway through. While moving them under the lock I drop the throwaway default VideoStatus they built for unknown ids. A default has no model, so showAdLogic returns false for it, and it passes every test in needRequest, which returns true. Returning those values directly gives identical results and avoids allocating inside the lock. The comment in showAdLogic about the unknown id is reworded to match. Neither method ever stored the default object, and they still do not.

The Instance field gains volatile. That makes the constructor's writes visible to any thread that sees a non-null Instance outside the class lock; the existing getInstance comment about the second check was already true. The VideoStatus comment gains a line saying its fields are only touched under the manager's lock, so nobody later reads or writes them around it.

Worked examples show the results do not move. Take id 7 with a model whose stay_seconds is 5, curPlayTime 3, adPlayStatus 0 and not closed. showAdLogic(7) computes 5 - 3 = 2, which is above 1, and returns true both before and after. With curPlayTime 4 it leaves 1 and returns false both ways. needRequest(9) on an unknown id returns true today by running a default through every check, and now returns true directly. getVideoPlayTime(9) gives 0 both ways. What changes is the concurrent case. A reset racing getVideoPlayTime(7) now yields either the stored time or 0, never an exception. Two first setters on id 7 now leave both fields set.

resetData keeps its early return when no containers are registered and keeps its order: hide every container first, then clear statuses. The clear is now inside the lock. Any status a container writes back while being hidden is still removed afterwards, as it is today.

A test should drive many threads calling different setters on the same fresh ids and then assert that every field set on an id is present. It should run getters in a loop against repeated resetData calls and assert that no exception escapes. It should also pin the unchanged single-threaded contract: default values for unknown ids, isPlayEvent defaulting to true after another setter, the stay_seconds boundary in showAdLogic, and needRequest returning false once a model is stored or status is 1 or 2.

@@ -11,14 +11,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoTabLogoMananger {
-    private static VideoTabLogoMananger Instance = null;
+    private static volatile VideoTabLogoMananger Instance = null;
+    /**
+     * Concurrent so callers may iterate it while other containers register.
+     */
     public Map<Integer, AdVideoContainer> logoViewList;
     public Map<Integer, VideoStatus> videoStatusMap;
+    /**
+     * Guards videoStatusMap and every VideoStatus stored in it. Never held while calling into a
+     * container.
+     */
+    private final Object statusLock = new Object();
 
     private VideoTabLogoMananger() {
-        logoViewList = new HashMap<>();
+        logoViewList = new ConcurrentHashMap<>();
         videoStatusMap = new HashMap<>();
     }
 
@@ -52,7 +61,10 @@
                 logoView.removeTimerOrHideView(false);
             }
         }
-        videoStatusMap.clear();
+        // Containers are hidden without the lock; only the clear itself is guarded.
+        synchronized (statusLock) {
+            videoStatusMap.clear();
+        }
     }
 
     public void putLogoViewList(int url_hash, AdVideoContainer adVideoContainer) {
@@ -64,111 +76,107 @@
     }
 
     /**
+     * Returns the status stored for id, first storing a default one when none exists. Callers
+     * must hold statusLock.
+     */
+    private VideoStatus obtainStatus(int id) {
+        VideoStatus videoStatus = videoStatusMap.get(id);
+        if (videoStatus == null) {
+            videoStatus = new VideoStatus();
+            videoStatusMap.put(id, videoStatus);
+        }
+        return videoStatus;
+    }
+
+    /**
      * Setters create a default VideoStatus for an unknown id, so setting one field on a new id
      * leaves the others at their defaults, including isPlayEvent as true.
      */
     public void setVideoPlayComplete(int id, boolean state) {
-        VideoStatus videoStatus;
-        if (videoStatusMap.get(id) == null) {
-            videoStatus = new VideoStatus();
-        } else {
-            videoStatus = videoStatusMap.get(id);
-        }
-        videoStatus.videoPlayComplete = state;
-        videoStatusMap.put(id, videoStatus);
+        synchronized (statusLock) {
+            obtainStatus(id).videoPlayComplete = state;
+        }
     }
 
     public void setVideoClose(int id, boolean state) {
-        VideoStatus videoStatus;
-        if (videoStatusMap.get(id) == null) {
-            videoStatus = new VideoStatus();
-        } else {
-            videoStatus = videoStatusMap.get(id);
-        }
-        videoStatus.isClose = state;
-        videoStatusMap.put(id, videoStatus);
+        synchronized (statusLock) {
+            obtainStatus(id).isClose = state;
+        }
     }
 
     public void setVideoShowing(int id, boolean state) {
-        VideoStatus videoStatus;
-        if (videoStatusMap.get(id) == null) {
-            videoStatus = new VideoStatus();
-        } else {
-            videoStatus = videoStatusMap.get(id);
-        }
-        videoStatus.showAding = state;
-        videoStatusMap.put(id, videoStatus);
+        synchronized (statusLock) {
+            obtainStatus(id).showAding = state;
+        }
     }
 
     public void setVideoPlayTime(int id, int time) {
-        VideoStatus videoStatus;
-        if (videoStatusMap.get(id) == null) {
-            videoStatus = new VideoStatus();
-        } else {
-            videoStatus = videoStatusMap.get(id);
-        }
-        videoStatus.curPlayTime = time;
-        videoStatusMap.put(id, videoStatus);
+        synchronized (statusLock) {
+            obtainStatus(id).curPlayTime = time;
+        }
     }
 
     public void setVideoPlayStatus(int id, int state) {
-        VideoStatus videoStatus;
-        if (videoStatusMap.get(id) == null) {
-            videoStatus = new VideoStatus();
-        } else {
-            videoStatus = videoStatusMap.get(id);
-        }
-        videoStatus.adPlayStatus = state;
-        videoStatusMap.put(id, videoStatus);
+        synchronized (statusLock) {
+            obtainStatus(id).adPlayStatus = state;
+        }
     }
 
     public void setVideoPlayEvent(int id, boolean state) {
-        VideoStatus videoStatus;
-        if (videoStatusMap.get(id) == null) {
-            videoStatus = new VideoStatus();
-        } else {
-            videoStatus = videoStatusMap.get(id);
-        }
-        videoStatus.isPlayEvent = state;
-        videoStatusMap.put(id, videoStatus);
+        synchronized (statusLock) {
+            obtainStatus(id).isPlayEvent = state;
+        }
     }
 
     public void setVideoModel(int id, CRModel crModel) {
-        VideoStatus videoStatus;
-        if (videoStatusMap.get(id) == null) {
-            videoStatus = new VideoStatus();
-        } else {
-            videoStatus = videoStatusMap.get(id);
-        }
-        videoStatus.mCRModel = crModel;
-        videoStatusMap.put(id, videoStatus);
+        synchronized (statusLock) {
+            obtainStatus(id).mCRModel = crModel;
+        }
     }
 
     public boolean getVideoPlayComplete(int id) {
-        return (videoStatusMap.get(id) == null) ? false : videoStatusMap.get(id).videoPlayComplete;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            return (videoStatus == null) ? false : videoStatus.videoPlayComplete;
+        }
     }
 
     /**
      * Widens the stored int to long; unknown ids give 0.
      */
     public long getVideoPlayTime(int id) {
-        return (videoStatusMap.get(id) == null) ? 0 : videoStatusMap.get(id).curPlayTime;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            return (videoStatus == null) ? 0 : videoStatus.curPlayTime;
+        }
     }
 
     public int getVideoStatue(int id) {
-        return (videoStatusMap.get(id) == null) ? 0 : videoStatusMap.get(id).adPlayStatus;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            return (videoStatus == null) ? 0 : videoStatus.adPlayStatus;
+        }
     }
 
     public boolean getVideoClose(int id) {
-        return (videoStatusMap.get(id) == null) ? false : videoStatusMap.get(id).isClose;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            return (videoStatus == null) ? false : videoStatus.isClose;
+        }
     }
 
     public boolean getVideoShowAding(int id) {
-        return (videoStatusMap.get(id) == null) ? false : videoStatusMap.get(id).showAding;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            return (videoStatus == null) ? false : videoStatus.showAding;
+        }
     }
 
     public CRModel getVideoModel(int id) {
-        return (videoStatusMap.get(id) == null) ? null : videoStatusMap.get(id).mCRModel;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            return (videoStatus == null) ? null : videoStatus.mCRModel;
+        }
     }
 
     /**
@@ -176,7 +184,10 @@
      * default true.
      */
     public boolean getVideoPlayEvent(int id) {
-        return (videoStatusMap.get(id) == null) ? false : videoStatusMap.get(id).isPlayEvent;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            return (videoStatus == null) ? false : videoStatus.isPlayEvent;
+        }
     }
 
     /**
@@ -189,22 +200,24 @@
         if (id == 0) {
             return false;
         }
-        VideoStatus videoStatus = videoStatusMap.get(id);
-        // An unknown id gets a default status, which has no model, so it returns false below.
-        if (videoStatus == null) {
-            videoStatus = new VideoStatus();
-        }
-        CRModel adVideo = videoStatus.mCRModel;
-        if (adVideo == null) {
-            return false;
-        }
-        if (adVideo.stay_seconds - videoStatus.curPlayTime <= 1) {
-            return false;
-        }
-        if (videoStatus.adPlayStatus == 2) {
-            return false;
-        }
-        return !videoStatus.isClose;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            // An unknown id would only have a default status, which has no model, so it cannot show.
+            if (videoStatus == null) {
+                return false;
+            }
+            CRModel adVideo = videoStatus.mCRModel;
+            if (adVideo == null) {
+                return false;
+            }
+            if (adVideo.stay_seconds - videoStatus.curPlayTime <= 1) {
+                return false;
+            }
+            if (videoStatus.adPlayStatus == 2) {
+                return false;
+            }
+            return !videoStatus.isClose;
+        }
     }
 
     /**
@@ -212,24 +225,27 @@
      * is not closed and play has not completed; an unknown id passes every test and returns true.
      */
     public boolean needRequest(int id) {
-        VideoStatus videoStatus = videoStatusMap.get(id);
-        if (videoStatus == null) {
-            videoStatus = new VideoStatus();
-        }
-        if(videoStatus.mCRModel!=null){
-            return false;
-        }
-        if (videoStatus.adPlayStatus == 2
-                || videoStatus.adPlayStatus == 1
-                || videoStatus.isClose) {
-            return false;
-        }
-        return !videoStatus.videoPlayComplete;
+        synchronized (statusLock) {
+            VideoStatus videoStatus = videoStatusMap.get(id);
+            // A default status passes every test below.
+            if (videoStatus == null) {
+                return true;
+            }
+            if(videoStatus.mCRModel!=null){
+                return false;
+            }
+            if (videoStatus.adPlayStatus == 2
+                    || videoStatus.adPlayStatus == 1
+                    || videoStatus.isClose) {
+                return false;
+            }
+            return !videoStatus.videoPlayComplete;
+        }
     }
 
     /**
      * Per-id state; adPlayStatus is private but is read and written directly by the enclosing
-     * class.
+     * class. Every field is read and written only while the manager holds statusLock.
      */
     public class VideoStatus {
         public boolean videoPlayComplete = false;
